The live-room headline reads as one unbroken run of text: sender, receiver, count and gift name all look the same. Nicknames are free text and may contain spaces or even the joining word 送给, so a viewer cannot always tell where a name ends. A screen that shows a headline should be able to ask for both nicknames in a colour of its choosing, whether the headline comes from a scroll list record or from a chat message. The wording must not change, and existing calls that ask for no colour must get exactly the headline they get today.

The private headline method joins sender, the word 送给, receiver, count and gift name into one string and hands the finished string to a SpannableStringBuilder. After that point nothing records where a nickname starts or stops. The text part of the result therefore has no styling of its own, and whichever view displays it draws every word alike.

That matters because the two nicknames are what the line is about, and they are the least predictable part of it. A nickname can hold spaces, and nothing here prevents it from holding 送给 itself. With sender "A 送给 B" and receiver "B", the present code gives "A 送给 B 送给 B 3个rose ", which a viewer can split in two ways. Colouring the names settles that without touching the wording.

The screen cannot repair this well on its own. It gets back a finished builder, so it would have to repeat the layout of the sentence to locate the names, and that breaks as soon as the sentence changes. Searching the text is no better: looking for "B" in the example above first finds the B inside the sender's name, at position 5, and not the receiver. The method that assembles the sentence knows the positions for free, so the colouring belongs there.

I make the colour something a caller asks for and not a new default. The live room activity calls buildHeadline with three arguments for both kinds of source, and I know nothing about the background its headline sits on, so a fixed colour could easily be unreadable. Both public methods keep their three-argument form, and each gets a companion that takes a nameColor as well. Covering both sources matters, since the same headline would otherwise look different depending on where it came from.

Inside, the choice travels as an Integer, with null meaning that no colour is wanted. A plain int would need one value set aside as "none", and every int is a possible packed colour; zero, for instance, is fully transparent black. The public companions still take a primitive int, so a caller never deals with the null. The argument is a packed colour and not a resource id, two things that are both ints and easily confused, so the method comments say so.

For the assembly I start from an empty builder and append piece by piece. A small helper, appendName, notes the length before and after it appends a nickname and puts a ForegroundColorSpan over exactly that stretch. Each name gets its own span object, because one object attached a second time to the same text would simply move and leave the first name plain. The bounds are exclusive on both sides, the same flag the image span uses, so text inserted next to a name does not pick up the colour.

Take sender "A", receiver "B", count "3" and gift "rose". The present lines give "A 送给 B 3个rose ", fourteen characters with no colour anywhere. The new lines give the same fourteen characters. With a colour of Color.YELLOW there is one yellow span from 0 to 1 and another from 5 to 6; through the three-argument form there is none. For the awkward sender "A 送给 B" with receiver "B", the spans run from 0 to 6 and from 10 to 11, which is the split a viewer needs.

A missing nickname needs some care. Joining strings with + turns null into the four letters "null", so today a null sender yields a headline that starts with "null 送给 ". Passing a null to append on the builder throws instead. Moving from joining to appending would therefore quietly turn an ugly headline into a crash, so appendName goes through String.valueOf and keeps today's text. Count and gift name are still joined with + before they are appended, so they behave as they do now.

An empty nickname is the other corner. An exclusive-exclusive span of zero length is not valid on a SpannableStringBuilder, which complains in the log and ignores it. I only set the span when the end lies beyond the start. With an empty sender the text is " 送给 B 3个rose " as before, and only the receiver is coloured, from 4 to 5.

The picture is not affected. The trailing space after the gift name is still the last character before the image is added, and the name spans end well before it, so the two kinds of span never overlap. I leave the count and the gift name uncoloured: the ambiguity comes from the nicknames, and colouring most of the sentence would bring back the sameness I want to remove.

The comment at the top of the file says that both buildHeadline overloads go through one private builder. With four of them "both" is wrong, so I reword it and mention the optional colour. The one import I need is ForegroundColorSpan, which sits in the same platform package as the ImageSpan already in use. Callers that pass three arguments need no change, and the extra parameter leaves no doubt for the compiler about which method is meant.

A test should pin the text first: for the same input, the three-argument and the coloured form return equal strings, and the former carries no ForegroundColorSpan. It should then check the span bounds and colour for the simple example and for the sender that contains 送给, once through each kind of source, since each maps its own fields. Two equal nicknames deserve a case to show that both get coloured. Null and empty nicknames complete the set. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless live-room UI helpers. Keyboard and face-panel calls delegate to InputUtil and
  * ChatRoomLogic, headline text is assembled from a gift record plus an image file, and the gift
- * animation builds a temporary view inside the room layout. Both buildHeadline overloads funnel
- * into one private builder. playGiftAnimation reports back through GiftAnimationCallback only
- * after its view has been removed, so the caller can chain the next gift.
+ * animation builds a temporary view inside the room layout. All buildHeadline overloads funnel
+ * into one private builder, which gives the two nicknames a colour of their own when the caller
+ * asks for one. playGiftAnimation reports back through GiftAnimationCallback only after its view
+ * has been removed, so the caller can chain the next gift.
  */
 package com.ralsavex.model.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -54,19 +56,49 @@
 
     /** 头条：“谁 送给 谁 几个 礼物”后跟礼物图 */
     public static SpannableStringBuilder buildHeadline(Context context, LiveRoomScrollListEntity.List list, String imgFile) {
-        return headline(context, list.fuser.nickname, list.tuser.nickname, list.num, list.gift.name, imgFile);
+        return headline(context, list.fuser.nickname, list.tuser.nickname, list.num, list.gift.name, imgFile, null);
+    }
+
+    /**
+     * Same headline as without nameColor, but the nicknames of sender and receiver are drawn in
+     * that colour, so that they stand out from the words around them.
+     *
+     * @param nameColor packed ARGB colour such as Color.YELLOW, not a colour resource id
+     */
+    public static SpannableStringBuilder buildHeadline(Context context, LiveRoomScrollListEntity.List list, String imgFile,
+                                                       int nameColor) {
+        return headline(context, list.fuser.nickname, list.tuser.nickname, list.num, list.gift.name, imgFile, nameColor);
     }
 
     public static SpannableStringBuilder buildHeadline(Context context, ChatInfo info, String imgFile) {
         // Sender and receiver names come from the chat message itself; the count and gift name
         // come from its headline sub-object.
-        return headline(context, info.fusername, info.tusername, info.roomTouTiao13.num, info.roomTouTiao13.name, imgFile);
-    }
-
-    private static SpannableStringBuilder headline(Context context, String from, String to, String num, String gift, String imgFile) {
+        return headline(context, info.fusername, info.tusername, info.roomTouTiao13.num, info.roomTouTiao13.name, imgFile, null);
+    }
+
+    /**
+     * Same headline as without nameColor, but the names of sender and receiver are drawn in that
+     * colour, so that they stand out from the words around them.
+     *
+     * @param nameColor packed ARGB colour such as Color.YELLOW, not a colour resource id
+     */
+    public static SpannableStringBuilder buildHeadline(Context context, ChatInfo info, String imgFile, int nameColor) {
+        return headline(context, info.fusername, info.tusername, info.roomTouTiao13.num, info.roomTouTiao13.name, imgFile,
+                nameColor);
+    }
+
+    /** nameColor may be null, which leaves both names uncoloured. */
+    private static SpannableStringBuilder headline(Context context, String from, String to, String num, String gift, String imgFile,
+                                                   Integer nameColor) {
         // Example: from A, to B, num "3", gift rose gives "A 送给 B 3个rose ". The trailing space
         // separates the text from the image.
-        SpannableStringBuilder sb = new SpannableStringBuilder(from + " 送给 " + to + " " + num + "个" + gift + " ");
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Each name is coloured while it is appended. Searching for it afterwards could hit the
+        // wrong place, because a nickname may contain the other one or the words in between.
+        appendName(sb, from, nameColor);
+        sb.append(" 送给 ");
+        appendName(sb, to, nameColor);
+        sb.append(" " + num + "个" + gift + " ");
         Bitmap bitmap = null;
         // An unreadable file is only logged, and the headline then has text without the image. If
         // decodeStream returns null for data it cannot decode, the result is the same.
@@ -85,6 +117,23 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Appends one nickname to the headline and colours exactly that stretch of text, unless
+     * nameColor is null.
+     */
+    private static void appendName(SpannableStringBuilder sb, String name, Integer nameColor) {
+        int start = sb.length();
+        // valueOf writes a missing nickname as "null", just as joining strings with + does, where
+        // append alone would throw.
+        sb.append(String.valueOf(name));
+        int end = sb.length();
+        // An exclusive-exclusive span must not be empty, so an empty nickname gets none. Every
+        // name needs its own span object, since setting the same one again would only move it.
+        if (nameColor != null && end > start) {
+            sb.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static int getPageCount(ArrayList<String> faces) {
